When a column that runs down from the blob steps south, each step adds to the last. On a long drop, its lower stretches can end up dozens of blocks from the blob they belong to. That leaves stray pieces in terrain well outside the feature. Columns should keep their staggered look but always stay within a few blocks of their own starting line.

The column loop keeps one position, `blockpos`, for two jobs: how far down the column has come and how far south it has moved. Each time the countdown `i2` runs out, `moveSouth` is applied to that same position with a step of 1 to 5, and nothing ever brings it back. The steps therefore accumulate all the way down to y 50. Corner columns are hit hardest because their first countdown is already a small random one, while the others start at 50.

Take a corner column starting at y 60 with a countdown of 2, then a step of 4 and countdown 3, a step of 5 and countdown 1, and a step of 3 and countdown 4. Today, y 60 and 59 are on its own line, y 58 to 56 are 4 blocks south, y 55 is 9 south and y 54 to 51 are 12 south. That is only ten blocks of height. A stretch averages a little over two blocks and a step averages three, so a drop of forty blocks would carry the column roughly fifty blocks away. That probably also writes into chunks that the feature has no business touching.

I want to separate the two jobs. `columnPos` goes straight down under its footprint cell and controls the height check, while `drift` holds how far south of that line the current stretch sits. A new draw replaces `drift` instead of adding to it. With the same draws as above, the stretches sit at 0, 4, 5 and 3 blocks south, so the column still looks broken up but never gets more than 5 blocks from its line. Dropping the sideways step entirely would also cure the wandering, but the staggering is clearly deliberate. Capping the running total would keep the bound too, yet a column would soon hit the cap and stay there, losing the stagger lower down.

The range of the step, the countdown and the order of the two draws all stay as they are, and so does the set of blocks a column may run through. A non-corner column starting at y 90 places its 40 blocks down to y 51 before its countdown of 50 ends, so it comes out exactly as before. If two draws in a row give the same distance, the stretch simply continues in place, which is harmless. A column that shifts more than once now tests different blocks, so it may stop earlier or later than today. That can change how many random draws it uses and so what follows from the same `Random`. `ForestBiome` passes its own `rand` to `generate`, so terrain from an existing seed may differ there, which I accept as part of the fix.

The class comment should state the limit, since "vertical columns" alone says nothing about the sideways stretches. A test should run `generate` with a seed that lifts the blob high above flat `genericBlock65`, and check that no `genericBlock144` lies more than 5 blocks south of the column footprint once below the blob itself. It should also check that some stretch really is shifted, so that the staggering cannot quietly vanish.

@@ -3,7 +3,8 @@
  * generate first sinks through air to a genericBlock65 block and gives up if none is found. It
  * then builds layers of shrinking rounded cross-sections mirrored above and below the start
  * height. Last, from one layer below the start, it fills vertical columns in a 1x1 or 3x3
- * footprint down toward y 50.
+ * footprint down toward y 50. Stretches of a column may sit up to 5 blocks south of the column's
+ * own line, but never further away.
  */
 package app.ui;
 
@@ -80,26 +81,31 @@
         while (k1 <= j) {
             int l1 = -j;
             while (l1 <= j) {
-                BlockPos blockpos = position.offset(k1, -1, l1);
+                // columnPos goes straight down, and drift is how far south of that line the current
+                // stretch is placed. Keeping them apart stops the sideways steps from adding up.
+                BlockPos columnPos = position.offset(k1, -1, l1);
+                int drift = 0;
                 int i2 = 50;
                 // Corner columns get a random countdown, and the others start at 50, so corner
                 // columns shift sideways sooner.
                 if (GenUtil.abs(k1) == 1 && GenUtil.abs(l1) == 1) {
                     i2 = GenUtil.nextInt(rand, 5);
                 }
-                while (blockpos.getY() > 50) {
+                while (columnPos.getY() > 50) {
+                    BlockPos blockpos = drift == 0 ? columnPos : columnPos.moveSouth(drift);
                     Block block = worldIn.getBlockState(blockpos).getBlock();
                     // Stops a column at the first block outside the replaceable set;
                     // genericBlock144 also counts, so columns can run through blocks already
                     // placed.
                     if (!(block.getMaterial() == Material.air || block == Blocks2.genericBlock03 || block == Blocks2.genericBlock65 || block == Blocks2.genericBlock64 || block == Blocks2.genericBlock144)) break;
                     this.setBlock(worldIn, blockpos, Blocks2.genericBlock144.getDefaultState());
-                    blockpos = blockpos.down();
+                    columnPos = columnPos.down();
                     --i2;
                     if (i2 > 0) continue;
-                    // When the countdown runs out, the column moves south by 1 to 5 blocks and a
-                    // new random countdown starts, giving a staggered path down.
-                    blockpos = blockpos.moveSouth(GenUtil.nextInt(rand, 5) + 1);
+                    // When the countdown runs out, the next stretch is placed 1 to 5 blocks south
+                    // of the column's own line, whatever the last drift was, and a new random
+                    // countdown starts, giving a staggered path down.
+                    drift = GenUtil.nextInt(rand, 5) + 1;
                     i2 = GenUtil.nextInt(rand, 5);
                 }
                 ++l1;
